A stored user state carries the moment it began, the user it belongs to and its row id, yet offers no help with the history those values describe. Anyone who wants to sort a user's states, recognise the same state again, know whether it already has a row, find which state applied at a given moment, or work out how long it lasted must rebuild the rules by hand, including the awkward case of two states sharing one moment. Let the entity answer these questions itself, consistently, leaving the table and the existing accessors as they are.

The entity is a row of user_state_table, and what matters about a row is its place in a user's history. The comment on userStateUTCDateEpoch says so outright: the value orders a user's history, and UserStatesRoomUtils.add compares it with the last stored row and skips any state whose value is smaller. The comment above userStateConfigurationId gives the other half, namely that this id, the epoch and userId together pick the rows that deleteStates removes. So the class documents two rules, an order and an identity, but only in prose.

In code, all a caller gets is the raw values. getUserStateUTCDateEpoch returns a long and the setters simply assign. Any screen or sync step that wants to know which state applied at some moment, or how long a user stayed in one, has to fetch two numbers, remember which fields matter and write the comparison again. Each rewrite is a chance to forget the user, or to treat ties in its own way.

Ties are the part most easily got wrong. The comment says only a smaller value is skipped, so a state with an equal epoch is probably stored next to the earlier one. Sorting on the epoch alone then leaves two rows undecided, and their order depends on whatever order they were loaded in. The row has what it takes to settle that: rowId is an autogenerated primary key, so among rows with one epoch the higher id is normally the one inserted later.

That brings in a second wrinkle. With autoGenerate set, Room treats a rowId of 0 as not assigned yet at insertion, and 0 is also what a fresh entity holds. A plain comparison of row ids would put a not yet stored state before every stored state of the same moment, which is backwards, since it would be inserted behind them. I therefore want a small predicate, isStored, that is true when rowId is not 0, and an order that places unstored states last within a tie before it compares ids.

I put the order in a public static Comparator called HISTORY_ORDER and do not make the class Comparable. A natural order would suggest that a zero comparison means equality, and here two unsaved states with the same epoch compare as zero while they may belong to different users. A named comparator claims less and reads well at the place where a list is sorted. Room does not map static fields to columns, so the constant leaves the table schema alone. I write it as an anonymous class with Long.compare and Integer.compare, because the Comparator.comparing helpers need a newer Android API level than this app may support.

For identity I follow the documented delete rule exactly. isSameStateAs compares the configuration id, the epoch and the user, and ignores rowId, so a state that has just been built can be recognised in its stored row. Overriding equals is the obvious alternative, but it would silently change how every collection of entities behaves today, and it would hide a domain rule behind a general contract. The user check is a method of its own, isSameUserAs, because the history questions need it as well. It looks at userId only, as the delete rule does.

On top of the order I build three questions. isFollowedBy says whether another state comes later for the same user. isActiveAt says whether the user was in this state at a given epoch, given the state that came next. timeInState returns how long the state lasted. The caller supplies the next state, because an entity knows nothing of its neighbours and should not reach into the database to find them.

The last state of a history has no successor, so both isActiveAt and timeInState accept null for it. In that case the state is active from its own epoch onwards, and its time runs up to a current moment that the caller passes in. Passing that moment, and not reading the clock inside, keeps the unit question with the caller: nothing here says whether the epoch is in seconds or milliseconds, so the result is simply in the same unit as the field. It also makes the method easy to test.

If the current moment lies before the state began, for instance because the device clock runs behind, a raw subtraction would be negative. I return 0 there, since no time has been spent in the state yet. With a real successor the difference cannot be negative, because a later state never has a smaller epoch. A successor that does not follow, either an earlier state or one of another user, is a programming mistake, and I answer it with an IllegalArgumentException. A quiet false or 0 would look like a legitimate answer.

Take two states of user 7: one with rowId 4 and epoch 1000, the next with rowId 5 and epoch 1600. Today the caller gets 1000 and 1600 and does the rest alone. With the new methods, the first is followed by the second and the reverse is false. isActiveAt for the first, given the second, is true at 1000 and at 1599 and false at 1600, where the second takes over. timeInState gives 600 whatever current moment is passed. For the second state with null as successor and a current moment of 2000 it gives 400, and with 1500 it gives 0.

Now the tie: rowId 5 and rowId 6, both at epoch 1600, plus an unsaved state at 1600 with rowId 0. On the epochs alone all three are equal. Sorting with HISTORY_ORDER gives 5, then 6, then the unsaved one. The state with rowId 5 has a time of 0 once 6 is given as its successor, and it is active at no moment at all, because the interval includes its start and excludes its end. That is what I want, since exactly one state should claim any instant.

Existing callers keep what they have. The generated DAO builds entities with the no-argument constructor and binds values through the accessors, and I touch neither; I declare no instance field, so there is no column to migrate. Room pairs accessors with fields by name, and none of the new method names matches a field of this entity, so its processing should not be confused by them. The two field comments need a sentence each, so that someone who changes the delete rule or the skip rule later sees that methods here rely on it.

A test should pin the boundaries more than the easy middle. I would check the order for different epochs, for equal epochs with different row ids, and for an unsaved state among stored ones in both argument positions. For isActiveAt I would check the start, the last unit before the end, the end itself and the open last state. For timeInState I would check a normal pair, a tie, null with a later moment and null with an earlier one, and the exception for a successor that is earlier or belongs to someone else.

For identity, one test should show that states with different row ids but the same three values match, and that changing any one of the three breaks the match. It still has to be checked that the DAO's delete query really uses those three values with plain equality, as the comment implies. I leave UserStatesRoomUtils.add alone: its skip rule compares epochs only, and moving it onto the new order would be a separate decision about behaviour.

@@ -4,8 +4,29 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity(tableName = "user_state_table")
 public class UserStateEntity {
+    /**
+     * Order in which the states of a user follow each other: by userStateUTCDateEpoch, then by
+     * rowId for states that share the same moment. A state that has no row yet comes after the
+     * stored ones of that moment, because it would be inserted behind them.
+     */
+    public static final Comparator<UserStateEntity> HISTORY_ORDER = new Comparator<UserStateEntity>() {
+        @Override
+        public int compare(UserStateEntity first, UserStateEntity second) {
+            int byEpoch = Long.compare(first.userStateUTCDateEpoch, second.userStateUTCDateEpoch);
+            if (byEpoch != 0) {
+                return byEpoch;
+            }
+            if (first.isStored() != second.isStored()) {
+                return first.isStored() ? -1 : 1;
+            }
+            return Integer.compare(first.rowId, second.rowId);
+        }
+    };
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "rowId")
     private int rowId;
@@ -21,12 +42,14 @@
     private String userName;
     /**
      * UserStatesRepository.deleteStates passes this value to the DAO, together with
-     * userStateUTCDateEpoch and userId, to pick the rows it removes.
+     * userStateUTCDateEpoch and userId, to pick the rows it removes. isSameStateAs compares the
+     * same three values.
      */
     private int userStateConfigurationId;
     /**
      * Orders a user's history: UserStatesRoomUtils.add compares it with the last stored row and
-     * skips any state whose value is smaller.
+     * skips any state whose value is smaller. Equal values are not skipped, so HISTORY_ORDER
+     * falls back to rowId for them.
      */
     private long userStateUTCDateEpoch;
     private String notes;
@@ -47,6 +70,14 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Tells whether this state already has a row. Room generates the id on insert and treats 0 as
+     * not assigned yet.
+     */
+    public boolean isStored() {
+        return rowId != 0;
+    }
+
     public String getUserStateAction() {
         return userStateAction;
     }
@@ -119,6 +150,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether both states belong to the history of the same user.
+     */
+    public boolean isSameUserAs(UserStateEntity other) {
+        return userId == other.userId;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -135,6 +173,16 @@
         this.userStateConfigurationId = userStateConfigurationId;
     }
 
+    /**
+     * Tells whether both describe the same state change of the same user. The rowId is left out, so
+     * a state that is not stored yet can be matched with its stored row.
+     */
+    public boolean isSameStateAs(UserStateEntity other) {
+        return isSameUserAs(other)
+                && userStateConfigurationId == other.userStateConfigurationId
+                && userStateUTCDateEpoch == other.userStateUTCDateEpoch;
+    }
+
     public long getUserStateUTCDateEpoch() {
         return userStateUTCDateEpoch;
     }
@@ -143,6 +191,48 @@
         this.userStateUTCDateEpoch = userStateUTCDateEpoch;
     }
 
+    /**
+     * Tells whether the given state comes later in the history of the same user. States of
+     * different users never follow each other.
+     */
+    public boolean isFollowedBy(UserStateEntity next) {
+        return isSameUserAs(next) && HISTORY_ORDER.compare(this, next) < 0;
+    }
+
+    /**
+     * Tells whether the user was in this state at the given moment. The start of the state is
+     * included, the start of the next one is not.
+     *
+     * @param epoch moment to check, in the unit of userStateUTCDateEpoch
+     * @param next  state that ended this one, or null if this is the last state of the user
+     * @throws IllegalArgumentException if next does not follow this state
+     */
+    public boolean isActiveAt(long epoch, UserStateEntity next) {
+        checkFollowedBy(next);
+        return epoch >= userStateUTCDateEpoch
+                && (next == null || epoch < next.userStateUTCDateEpoch);
+    }
+
+    /**
+     * Returns how long the user stayed in this state, in the unit of userStateUTCDateEpoch.
+     *
+     * @param next state that ended this one, or null if this is the last state of the user
+     * @param now  current moment, used as the end only when next is null; a moment before the
+     *             start of this state gives 0
+     * @throws IllegalArgumentException if next does not follow this state
+     */
+    public long timeInState(UserStateEntity next, long now) {
+        checkFollowedBy(next);
+        long end = next == null ? now : next.userStateUTCDateEpoch;
+        return Math.max(0, end - userStateUTCDateEpoch);
+    }
+
+    private void checkFollowedBy(UserStateEntity next) {
+        if (next != null && !isFollowedBy(next)) {
+            throw new IllegalArgumentException("next must be a later state of the same user");
+        }
+    }
+
     public String getNotes() {
         return notes;
     }
